The search form's Update button copies every non-empty field of the chosen result over the item, with no say in the matter. A user who corrected a year, a publisher or a description by hand loses that correction whenever the service has a different value. The list shows only each result's title, so the user cannot see beforehand what will be overwritten. The form should show the values the chosen result brings, one per field, and copy only those the user keeps ticked. Adding a new item should follow the same choice. With nothing unticked, the outcome should stay as it is today.

Today `startSearch` reads one line per result from the service. It splits each line on tabs and each part on the first `=`. When `module.getFieldIndex(pair[0])` knows the name, it stores `pair[1]` on a fresh `DcObject`. The results go into `results`, and the `JList` shows them through their `toString`. When the user presses Update, `update` either adds the selected result as a new item or walks every module field from 0 to `getFields().length`. In that walk it overwrites the item's value wherever the result's value is non-empty, then calls `updateRow`.

Nothing in that path lets the user choose. The only view of a result is its one-line list entry, so the user cannot see which fields the service filled or what they contain. The only action is all or nothing. Take a book the user has already tidied up. A service line `Title=Dune\tYear=1965\tPublisher=Ace` replaces the user's Year and Publisher as well as the Title, even if the user only wanted the title spelled as the service spells it. That is the gap: the form has the information needed to offer a choice, but it throws the choice away.

The data for a field list is already on hand while parsing. Each accepted pair gives both the field index and the name the service used for it, `pair[0]`. I plan to record those pairs in a `TreeMap<Integer, String>` called `fieldNames` in `startSearch`, next to the existing `setValue` call. Only pairs that pass the existing `field != -1 && pair.length == 2` test get recorded. Keying on the index and sorting by it lists fields in the module's own order rather than the order the service happened to send. The names need no lookup in the module either. I do not want to rely on what the elements of `getFields()` look like when the service's own names are sitting right there. `fieldNames` is cleared next to `results.clear()`, so a new search never lists fields from the previous one.

To show the choice, I add a panel with a one-column `GridLayout` inside a scroll pane on the east side of the frame. Its preferred width is fixed at 250, because `pack` runs while the panel is still empty and would otherwise leave it almost zero wide. A selection listener on `listResults` calls a new private `showFields` once the selection stops adjusting. That method empties the panel and the map of checkboxes. For the selected result, it adds one `JCheckBox` per recorded field whose value is non-empty, labelled with the name and the value, e.g. "Year: 1965". When the item already has a value for that field, the box's tooltip shows that value, so the user can compare before deciding. All boxes start ticked, which keeps today's outcome as the default. The method ends with `revalidate` and `repaint`, since components change after layout.

Skipping empty values matches what `update` does today: an empty result value never overwrote anything, so offering it as a choice would be noise. A line such as `Title=Dune\tIsbn=` records the name for Isbn but shows no box for it on that result. A later result with a real Isbn would show one.

`update` then copies only the ticked boxes. It no longer walks every module field. It walks the checkbox map, keyed by field index, and calls `setValue` for each selected entry. The boxes always belong to the selected result, because `showFields` rebuilds them on every selection change. This is also why I keep the map instead of parsing labels back.

For a new item, the current code hands the result object itself to `addObject`. I want the ticks to count there too, so the target becomes `this.tablePanel.getModule().getDCObject()` when `dcObject` is null. That is the same factory call `startSearch` already uses for results. The ticked fields are copied into it and it is passed to `addObject`. With everything ticked, the new item gets the same non-empty values the result had. The one exception is a pair with an empty value, such as `Isbn=`, which the result carried as an explicit empty string and the new item simply leaves at its default.

I considered a simpler alternative: untick by clearing fields on the result itself and keep `addObject(result)`. That would mutate objects still shown in the list and rely on `setValue(field, "")` meaning "no value". Building a fresh object avoids both. I also considered putting the choice in a separate dialog after Update is pressed. A panel beside the list is better, because the user sees the values while picking between results, which is where the comparison matters.

There is one behavioural difference I accept on purpose. The old loop copied any field whose value was non-empty on the result, including anything `getDCObject` might fill by default, such as an identifier. The new code only ever copies fields the service actually named. That is probably what was always meant, and it avoids copying a result's own generated values onto an existing item. I also leave `update` doing nothing when no result is selected, and still disposing the form after it acts. If every box is unticked, an existing item's row is still refreshed without changes, and a new item is added with defaults only. That is what the user asked for, even if it is rarely useful.

`startSearch` keeps its public signature and stays synchronous. `TablePanel` calls it directly, and it fills the list exactly as before. Only the field names are recorded on the side. The title set in the constructor is untouched, so the form still reads "Search movies" for the movie subclass. The book, software and movie subclasses inherit the panel with no changes of their own, because it depends only on what their services send.

A second example shows the tooltip. The item has Year "1990", and the user picks a result built from `Title=Dune\tYear=1965`. The panel shows "Title: Dune" and "Year: 1965", both ticked, and the Year box's tooltip reads "1990". Under the present code, Update sets Title to "Dune" and Year to "1965". Under the new code, after unticking Year, the Title becomes "Dune" and the Year stays "1990". Leaving both ticked gives exactly the present result.

The imports grow by `Dimension`, `GridLayout`, `JCheckBox`, `Map`, `TreeMap` and `LinkedHashMap`. The linked map keeps the boxes in display order. The class comment and the comment on `update` now talk about ticked fields rather than all fields, since the old wording becomes false.

A test should pin down four things. First, after a search against a stub service, selecting a result lists one checkbox per named, non-empty field, in index order, all ticked. Second, unticking a box keeps the existing item's value for that field while the ticked ones are copied. Third, with `dcObject` null, the added item carries only the ticked values. Fourth, a second search clears the panel and the recorded names of the first.

@@ -1,15 +1,21 @@
 package net.sf.dc.console.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,7 +30,8 @@
 import net.sf.dc.resources.DcResources;
 
 /**
- * Searches an internet service by title and copies the chosen result into the tab. The service
+ * Searches an internet service by title and copies the ticked fields of the chosen result into
+ * the tab. The service
  * answers with a line per result, its fields as Field=value separated by tabs.
  */
 public class AmazonSearchForm extends JFrame {
@@ -37,6 +44,9 @@
     private final DefaultListModel<DcObject> results = new DefaultListModel<>();
     private final JList<DcObject> listResults = new JList<>(this.results);
     private final JLabel labelStatus = new JLabel(" ");
+    private final Map<Integer, String> fieldNames = new TreeMap<>();
+    private final Map<Integer, JCheckBox> fieldChecks = new LinkedHashMap<>();
+    private final JPanel panelFields = new JPanel(new GridLayout(0, 1));
 
     /**
      * @param dcObject the item to update, or null to add the result as a new item.
@@ -62,6 +72,11 @@
         JButton buttonUpdate = ComponentFactory.getButton(DcResources.getText("lblUpdate"));
         buttonSearch.addActionListener(e -> this.startSearch());
         buttonUpdate.addActionListener(e -> this.update());
+        this.listResults.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                this.showFields();
+            }
+        });
 
         JPanel panelSearch = new JPanel();
         panelSearch.add(this.textSearch);
@@ -71,6 +86,9 @@
         panelUpdate.add(buttonUpdate, BorderLayout.EAST);
         this.add(panelSearch, BorderLayout.NORTH);
         this.add(new JScrollPane(this.listResults), BorderLayout.CENTER);
+        JScrollPane scrollFields = new JScrollPane(this.panelFields);
+        scrollFields.setPreferredSize(new Dimension(250, 0));
+        this.add(scrollFields, BorderLayout.EAST);
         this.add(panelUpdate, BorderLayout.SOUTH);
         this.pack();
     }
@@ -80,6 +98,7 @@
      */
     public void startSearch() {
         this.results.clear();
+        this.fieldNames.clear();
         DCModule module = this.tablePanel.getModule();
         try {
             URL url = new URL(System.getProperty(this.addressProperty)
@@ -95,6 +114,7 @@
                         int field = module.getFieldIndex(pair[0]);
                         if (field != -1 && pair.length == 2) {
                             result.setValue(field, pair[1]);
+                            this.fieldNames.put(field, pair[0]);
                         }
                     }
                     this.results.addElement(result);
@@ -108,22 +128,50 @@
     }
 
     /**
-     * Copies the fields that the chosen result has into the item and updates its row, or adds
-     * the result as a new item when there is none.
+     * Lists the fields that the chosen result has, each with a box to tick when its value should
+     * be copied. All boxes start ticked; the item's present value, if any, is the tooltip.
+     */
+    private void showFields() {
+        this.panelFields.removeAll();
+        this.fieldChecks.clear();
+        DcObject result = this.listResults.getSelectedValue();
+        if (result != null) {
+            for (Map.Entry<Integer, String> entry : this.fieldNames.entrySet()) {
+                String value = result.getValue(entry.getKey());
+                if (!value.isEmpty()) {
+                    JCheckBox check = new JCheckBox(entry.getValue() + ": " + value, true);
+                    if (this.dcObject != null && !this.dcObject.getValue(entry.getKey()).isEmpty()) {
+                        check.setToolTipText(this.dcObject.getValue(entry.getKey()));
+                    }
+                    this.fieldChecks.put(entry.getKey(), check);
+                    this.panelFields.add(check);
+                }
+            }
+        }
+        this.panelFields.revalidate();
+        this.panelFields.repaint();
+    }
+
+    /**
+     * Copies the ticked fields of the chosen result into the item and updates its row, or adds
+     * a new item with the ticked fields when there is none.
      */
     private void update() {
         DcObject result = this.listResults.getSelectedValue();
         if (result == null) {
             return;
         }
+        DcObject target = this.dcObject == null
+                ? this.tablePanel.getModule().getDCObject()
+                : this.dcObject;
+        for (Map.Entry<Integer, JCheckBox> entry : this.fieldChecks.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                target.setValue(entry.getKey(), result.getValue(entry.getKey()));
+            }
+        }
         if (this.dcObject == null) {
-            this.tablePanel.addObject(result);
+            this.tablePanel.addObject(target);
         } else {
-            for (int field = 0; field < this.tablePanel.getModule().getFields().length; field++) {
-                if (!result.getValue(field).isEmpty()) {
-                    this.dcObject.setValue(field, result.getValue(field));
-                }
-            }
             this.tablePanel.updateRow(this.dcObject.getID(), this.dcObject, true, false, true);
         }
         this.dispose();
